Every time a caller starts the Facebook sharing screen, the user is sent through the login flow first, even when they already signed in earlier and the app already holds the permission it asks for. That adds an extra round trip before the share dialog appears. When the current access token is still valid and already covers the requested read permission, the share dialog should open straight away. Callers that want a fresh login should still be able to ask for one through an intent extra. Results, toasts and the clearing of the caller reference should stay as they are.

Right now `LoginAndPost` initializes the SDK, creates the `callbackManager` and casts the static `fragment` and `activity` fields to `FacebookResponse`. It then registers an anonymous `FacebookCallback<LoginResult>` and unconditionally calls `logInWithReadPermissions(this, Arrays.asList("public_profile"))`. The share dialog is only built inside that login callback's `onSuccess`. So every share, including the tenth one in a session, goes through the login flow first. Nothing checks whether the user is already authorised.

The file already has most of what such a check needs. `isSubsetOf(subset, superset)` sits at the bottom of the class and answers exactly "are all requested permissions already granted". Nothing calls it, which suggests this shortcut was intended and never wired in. The permission list also lives only as an inline `Arrays.asList("public_profile")` at the login call. The check and the login must use the same list, so I pull it into a private constant, `READ_PERMISSIONS`. `logInWithReadPermissions` takes a `Collection<String>`, so passing the constant is equivalent to today's call.

The share logic is a long block nested inside the login callback's `onSuccess`, and `onSuccess` never reads its `loginResult` argument. Moving all that code into its own method would work, but it would mean relocating dozens of lines that stay the same. Instead I keep the anonymous callback and assign it to a local `final` variable, `loginCallback`, before registering it. The "already signed in" path can then call `loginCallback.onSuccess(...)` directly, and the share dialog, the share callback, the `canShow` fallback and all the result reporting are reused as they are. Both paths then behave identically for the caller.

For the argument to `onSuccess`, I build a `LoginResult` from the current token rather than passing null. Nothing reads it today, but a future reader of that parameter should not hit a null on one path only. Nothing was granted or declined just now, so both permission sets are `Collections.<String>emptySet()`. That needs a `java.util.Collections` import. The token type needs `com.facebook.AccessToken`, which comes from the same SDK the file already uses.

The decision goes into a private method, `canSkipLogin(AccessToken token)`, placed beside `isSubsetOf`. It returns false when the starting intent carries the boolean extra `EXTRA_FORCE_LOGIN` set to true. Otherwise it requires a non-null token, `!token.isExpired()`, and `isSubsetOf(READ_PERMISSIONS, token.getPermissions())`. The extra is a public constant because callers have to refer to it by name. It defaults to false, so the new shortcut applies unless a caller opts out. The expiry check matters because a stale token would let the share dialog open without a working session. Falling back to the login flow in that case is what happens today anyway.

Callers are unaffected in what they pass. `HomeScreenFragment` and `LevelFragment` set `FBLoginActivity.fragment` and start the activity with a plain `Intent`, with no extras. They therefore get the shortcut when a valid token exists and today's behaviour otherwise. Their `processFinish` still receives 1, 2 or 3 from the same callbacks. The shortcut path runs inside `onCreate`, so a share that cannot be shown reports 3 and finishes before `onCreate` returns. That is the same outcome as on the login path, only sooner.

Some ordering has to hold. The share callback is registered on `callbackManager` inside `onSuccess`, and the dialog's result still comes back through `onActivityResult`. The `callbackManager` is created before the check, so the shortcut path feeds results correctly. The casts still run before either the login or the shortcut, so the comment saying "Both casts run before the login starts" stays accurate. The comment on the login call moves into the `else` branch, where it still describes what happens.

One edge case: `AccessToken.getCurrentAccessToken()` may probably return null right after `sdkInitialize` if the SDK has not loaded its cached token yet. In that case `canSkipLogin` returns false and the user sees the login flow, exactly as now. An empty `READ_PERMISSIONS` would make `isSubsetOf` return true for any token, but the constant is not empty, so that does not arise.

A worked example: a user who signed in earlier with `public_profile` granted and an unexpired token taps share. Today `logInWithReadPermissions` runs and the login activity round-trips before the share dialog opens. With the change, `canSkipLogin` returns true and `loginCallback.onSuccess` opens the share dialog immediately. Posting still reports 1 to the fragment and clears `fragment`. If the same start intent carries `EXTRA_FORCE_LOGIN` set to true, `canSkipLogin` returns false and the flow is exactly today's. If the token's permissions lack `public_profile`, `isSubsetOf` returns false, so the login prompt appears.

The class header comment currently says the activity signs the user in "as soon as it is created" without qualification. That stops being the whole truth, so I extend it to describe the skip and the extra. The new constants also get short doc comments in the same style as the existing field comments.

A test should pin down three things. First, with a valid token holding `public_profile` and no extra, no login is started and the share path reports through `processFinish` as before. Second, with the extra set, the login flow starts regardless. Third, an expired token or one missing the permission falls back to login. The existing check in `LevelTest` should keep passing: that `FBLoginActivity.fragment` is null after the level screen is answered. Both paths end in the same callbacks that clear the field.

Nothing else changes. The toasts, the codes 1, 2 and 3, the share content built from `Constants.smartLink`, and the precedence of `fragment` over `activity` all stay the same.

@@ -1,6 +1,9 @@
 /*
  * Signs the user in to Facebook with the public_profile permission as soon as it is created, then
- * on a successful login opens a share dialog for a link built from Constants.smartLink. The
+ * on a successful login opens a share dialog for a link built from Constants.smartLink. When the
+ * current access token is unexpired and already holds every permission asked for, the login prompt
+ * is skipped and the share dialog opens straight away, unless the starting intent sets the boolean
+ * extra EXTRA_FORCE_LOGIN to true. The
  * outcome goes back to the caller through FacebookResponse.processFinish, with 1 for posted, 2 for
  * cancelled and 3 for an error. The caller sets the static fragment or activity field before
  * starting this activity; the fragment is reported to first, the field that was used is cleared,
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class FBLoginActivity extends Activity {
     /**
@@ -52,6 +57,17 @@
      * Fallback receiver, reported to only when fragment is null.
      */
     public static Activity activity;
+
+    /**
+     * Boolean intent extra; when true the login prompt is shown even if the current access token
+     * already holds the read permissions.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "com.miravex.hitme.FBLoginActivity.FORCE_LOGIN";
+
+    /**
+     * The read permissions asked for at login, and checked against an existing token.
+     */
+    private static final Collection<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
         // FacebookResponse fails here; a null field simply casts to null.
         final FacebookResponse response = (FacebookResponse) fragment;
         final FacebookResponse activityresponse = (FacebookResponse) activity;
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // Kept in a variable so an existing session can be handed to onSuccess without a login.
+        final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
 
@@ -169,11 +186,20 @@
                 }
                 FBLoginActivity.this.finish();
             }
-        });
-
-        // Opens the login flow; its result returns through onActivityResult to the login callback
-        // above.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        };
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (canSkipLogin(token)) {
+            // Already signed in with everything asked for: go straight to the share dialog. No
+            // permission was granted or declined just now, so both sets are empty.
+            loginCallback.onSuccess(new LoginResult(token, Collections.<String>emptySet(),
+                    Collections.<String>emptySet()));
+        } else {
+            // Opens the login flow; its result returns through onActivityResult to the login
+            // callback above.
+            LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+        }
     }
 
     @Override
@@ -185,6 +211,18 @@
     }
 
     /**
+     * True when the login prompt can be skipped: the starting intent does not force it, and token
+     * is present, unexpired and already holds every permission in READ_PERMISSIONS.
+     */
+    private boolean canSkipLogin(AccessToken token) {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            return false;
+        }
+        return token != null && !token.isExpired()
+                && isSubsetOf(READ_PERMISSIONS, token.getPermissions());
+    }
+
+    /**
      * Returns true when every string in subset is in superset, so an empty subset gives true.
      */
     private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
